The waterfall loader can tell its listener that a waterfall is available when the requested placement has nothing to show. A successful response is stored under whatever placement the response names. If that differs from the one asked for, the listener still hears true, but the ad lookup for the requested placement finds no data. A response with an empty sdk list also reports true: it wipes the placement's previous waterfall and stores an empty one. True should mean the requested placement now has at least one sdk to try. Otherwise the caller should hear false, and the stored waterfall should stay as it was.

In `onSuccess`, the placement is read from `waterfallDataModel.getWaterfall().getPlacement()` and the data is keyed by it. The existing comment already admits that this placement "may differ from the requested one" and that showNextAd looks up the requested one. Nothing acts on that difference. The callback always ends by storing a map and calling `onWaterfallCallCompletedListener(true)`. The listener's showNextAd reads the stored data straight away and starts at adindex 0, so a true for the wrong key promises data that is not there. The same holds when the sdk list is empty: the map stays empty, index 0 finds nothing, and the listener was still told a waterfall exists.

The empty case does a second kind of harm. Before the new map is built, the code clears the old inner map for that placement in place whenever the key exists. An empty response therefore throws away a waterfall that was usable. Any code still holding that map object sees it empty, and an empty replacement is then put in its place.

The fix is to check both conditions at the top of `onSuccess`, before anything touches `AdConstants.getAllWaterfallData()`. If the response placement is null or does not equal the requested `placement`, the callback reports false and returns. If the sdk list is null or empty, it does the same. Only a response that passes both checks goes on to clear, rebuild and put. Stored data is therefore never changed for a response the caller will hear about as a failure. I read the sdk list once, next to the placement, and drop the later declaration so the loop uses the same reference. I compare as `thisPlacement.equals(placement)` behind a null check on `thisPlacement`, so a null placement in the response reads as a mismatch instead of throwing.

The code offers another option: store the data under the requested `placement` instead of the response's. I am not doing that. If the server answers with a different placement's waterfall, filing it under the requested name would show ads chosen for another slot, and the stored data would no longer say what the server sent. Reporting false is honest, and the caller already handles false from the offline and failure paths. It probably treats false the way it treats a failed request, so no new handling should be needed there. I also keep the in-place clear for the normal success path, because changing what holders of the old map see is a separate matter.

Two examples show the difference. Suppose the request is for "scratch_card" and the response names "home" with three sdks. Today the code clears any "home" map, stores keys 0 to 2 under "home" and reports true, and showNextAd then finds nothing under "scratch_card". With the change, the listener gets false, and neither "home" nor "scratch_card" is touched. Now suppose the request is for "scratch_card", the response names "scratch_card", and the sdk list is empty. Today any existing "scratch_card" map is cleared, an empty map is stored, and the listener gets true. With the change, the listener gets false and the earlier map stays as it was. A matching response with two sdks still clears the old map, stores keys 0 and 1 and reports true, exactly as now.

Each path still calls the listener exactly once, which the file's header promises. Both early returns sit before the store and report false, so "the data is stored before the listener is called" still holds for the true case. I add a `PerkLogger.d` line on each rejection, in the style of the existing offline message, so a false from a reachable server can be told apart from a network failure.

Some comments become false with this change and need mending. The file header says a success stores the data and reports true. The interface javadoc says true follows storing "for the response's placement" and that false means no network or a failed request. The comment at the top of `onSuccess` describes the mismatch as something the code lets through. All three must describe the new outcomes.

A test should use a stubbed controller to cover four cases. A mismatched placement should report false once and leave the map of that placement unchanged. A null response placement should report false. An empty or null sdk list should report false, and a map already stored for the requested placement should keep its size. A matching response with several sdks should store keys from 0 in list order and report true.

@@ -2,7 +2,9 @@
  * Fetches the ad waterfall for a placement and stores it in AdConstants.allWaterfallData as an
  * index-ordered map. It then reports to its listener whether a waterfall is available. Each
  * outcome reports once. No network reports false before any request is made. A request failure
- * also reports false. A success stores the data and then reports true.
+ * also reports false. A response for another placement, or one with no sdks, reports false and
+ * leaves the stored data as it was. Any other success stores the data under the requested
+ * placement and then reports true.
  */
 package com.jalsafen.scratchandwin.aphone.admanager;
 
@@ -49,9 +51,22 @@
         SnwApiController.INSTANCE.getWaterfall(mContext, new OnRequestFinishedListener<WaterfallDataModel>() {
             @Override
             public void onSuccess(@NonNull WaterfallDataModel waterfallDataModel, @Nullable String s) {
-                // The data is keyed by the placement named in the response, which may differ from
-                // the requested one. showNextAd looks up the requested one.
+                // showNextAd looks up the requested placement, so a response naming another
+                // placement, or carrying no sdks, gives it nothing to show. Such a response is
+                // reported as unavailable and the stored data is left untouched.
                 String thisPlacement = waterfallDataModel.getWaterfall().getPlacement();
+                List<Sdks> sdks = waterfallDataModel.getWaterfall().getSdks();
+                if (thisPlacement == null || !thisPlacement.equals(placement)) {
+                    PerkLogger.d(LOG_TAG, "Waterfall response is for " + thisPlacement + ", not " + placement);
+                    iWaterfallDataReceived.onWaterfallCallCompletedListener(false);
+                    return;
+                }
+                if (sdks == null || sdks.isEmpty()) {
+                    PerkLogger.d(LOG_TAG, "Waterfall for " + placement + " has no sdks");
+                    iWaterfallDataReceived.onWaterfallCallCompletedListener(false);
+                    return;
+                }
+
                 if (AdConstants.getAllWaterfallData().containsKey(thisPlacement)) {
                     // The old inner map is emptied in place, so any code still holding that map
                     // object sees it empty before the new map replaces it.
@@ -59,7 +74,6 @@
                 }
 
                 Map<Integer, Sdks> map = new ConcurrentHashMap<>();
-                List<Sdks> sdks = waterfallDataModel.getWaterfall().getSdks();
                 // Keys run from 0 to size-1 in list order, matching how showNextAd advances
                 // adindex from 0.
                 for (int i = 0; i < sdks.size(); i++) {
@@ -85,8 +99,9 @@
   */
     public interface IWaterfallDataReceived {
         /**
-         * Receives true only after the waterfall for the response's placement is stored, and false
-         * when there is no network or the request fails.
+         * Receives true only after a waterfall with at least one sdk is stored for the requested
+         * placement, and false when there is no network, the request fails, or the response names
+         * another placement or has no sdks.
          */
         void onWaterfallCallCompletedListener(Boolean isAvailable);
     }
